The tab bar on the ad list screen does not reliably follow the pager. A swipe only restyles a tab at one scroll state, and only the newly selected button. Page changes the pager makes on its own, such as restoring its page after rotation, leave the old tab highlighted. The screen also always opens on the first tab, and other screens cannot open it on a particular tab.

Exactly one tab should be highlighted, and it should always match the visible page, however the page changed. The current tab should survive recreation. Callers should be able to open the screen on tab 0 to 3 by passing a `tab_index` int extra. Bad values fall back to the first tab, and callers that pass nothing still get it.

Today the activity keeps the four RadioButtons and the ViewPager in step through three separate paths. A tap goes through onCheckedChanged, which calls setSelect and then calls setChecked(true) on the same button again. setSelect moves the pager, clears every button and styles the chosen one. A swipe is handled only in onPageScrollStateChanged, and only when the state is SCROLL_STATE_SETTLING. There it calls setRadioButtonStyle on the pager's current item, and nothing clears the other buttons' red text or bottom border. onPageSelected is empty.

The first consequence is that styling after a swipe depends on side effects. setRadioButtonStyle calls setChecked(true). Inside a RadioGroup that probably makes the group call onCheckedChanged, which calls setSelect, which calls clearRadioButtonStyle and setRadioButtonStyle again. Both of those call setChecked, which feeds back into the listener. So one tap or one swipe probably runs the restyle several times nested. Whether the old tab ends up cleared depends on that feedback, not on anything the swipe path does itself.

The second consequence is worse. Any page change that never passes through SETTLING, or comes from the pager itself, is ignored. On recreation, onCreate always calls setSelect(0), so Shenhe gets the red text and border. The ViewPager probably restores its own saved page after onCreate, and that reaches listeners only through onPageSelected, which does nothing. If the user was on page 2 (weifabu) before rotating, the pager shows page 2 while tab 0 is highlighted. Text colour and compound drawables are not part of a button's saved state, so nothing repairs this.

The third gap is a missing feature. The screen is launched from the advertising centre with a bare intent, and there is no way to open it on, say, the published tab. The start tab is hard-coded to 0.

My plan is to make setSelect the single place where tab and page are brought together, and to route every change into it. onPageSelected becomes the hook for page changes the tabs did not start: swipes and the pager's own restoration. onCheckedChanged becomes the hook for taps. onPageScrollStateChanged no longer restyles anything.

To stop the feedback loop I guard setSelect with a boolean, syncingTabs. It is set while setSelect moves the pager and restyles, and reset in a finally. onCheckedChanged and onPageSelected both return early while it is set. The setChecked calls inside clearRadioButtonStyle and setRadioButtonStyle, and the setCurrentItem call, then no longer start another round. One change of tab runs the restyle exactly once.

I considered adding clearRadioButtonStyle to the SETTLING branch instead. That would keep the swipe path separate, still miss restoration and still loop through the RadioGroup listener. onPageSelected is the natural hook, because the pager calls it whenever its current item changes, whatever the cause.

I also considered calling rgTabBar.check instead of setting buttons by hand. That would change how the group's checked id is tracked, and the existing clear-then-style pair already leaves exactly one button checked. So I keep those two helpers and only change who calls them.

onCheckedChanged currently maps each id to an index in a switch, and the switch repeats setChecked(true), which setRadioButtonStyle already does. I replace the switch with indexOfButton. It walks the buttons array, whose order already defines the page indexes, and returns -1 for an unknown id. The group can report -1 when it is cleared, and that is now simply ignored rather than falling through a switch with no matching case. The id-to-page mapping then lives in one place, the array built in onCreate.

Inside setSelect I call setCurrentItem only when the index differs from getCurrentItem(). When setSelect runs from onPageSelected during a swipe, the pager already holds that index. An extra setCurrentItem there is at best a no-op, and I would rather not touch a pager that is mid-settle.

For the start tab, onCreate reads the intent's int extra, defaulting to 0. If there is a saved bundle, the value stored by a new onSaveInstanceState, taken from viewPager.getCurrentItem(), overrides it. Saved state wins because after rotation the user's last tab matters more than the tab the caller originally asked for.

The extra key is a public constant, EXTRA_TAB_INDEX with the value "tab_index", so launching screens can name it. AdvertisingCenterActivity launches this screen with a plain setClass and no extras. getIntExtra falls back to 0, so that caller still lands on the first tab as today.

setSelect clamps any index outside 0 to buttons.length - 1 back to 0. The extra comes from outside, and setRadioButtonStyle indexes the array unchecked. For example, tab_index 5 opens the first tab instead of throwing ArrayIndexOutOfBoundsException, and tab_index 3 opens Yifabu with its red text and border.

Walking through the examples: today, rotating on page 2 gives page 2 shown with tab 0 styled. With the new code, onCreate reads 2 from the bundle and calls setSelect(2). If the pager's restoration fires onPageSelected(2) afterwards, setSelect(2) runs again and the result is the same. Today, a swipe from page 0 to page 1 styles Weitong at SETTLING and may or may not clear Shenhe, depending on listener feedback. With the new code, onPageSelected(1) calls setSelect(1), which clears all four buttons and styles only Weitong.

Some comments must follow the new behaviour. The class header says a swipe restyles the tab when the pager settles. The onCreate comment says it always starts on the first tab. The setRadioButtonStyle comment says the pager's item from onPageScrollStateChanged arrives unchecked. I rewrite each to match. clearRadioButtonStyle keeps its null check. setSelect reads buttons.length, but it only runs after onCreate has built the array, since the pager listener is added after that.

A test should pin down four behaviours. Launching with no extra shows tab 0 and page 0 with only Shenhe red. Launching with tab_index 3 shows page 3 and only Yifabu styled, while 7 or -1 falls back to tab 0. Swiping from 0 to 1 leaves exactly one button checked, with red text and the bottom drawable. Recreating the activity on page 2 keeps page 2 and the weifabu tab together.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tabs, one RadioButton each, over a ViewPager fed by AdListPagerAdapter, and keeps the
- * checked button and its highlight style in step with the page. A button tap goes through
- * setSelect, which moves the pager and restyles every button; a swipe restyles the current tab
- * when the pager settles. The credit button opens a bottom dialog whose two images set the shared
+ * checked button and its highlight style in step with the page. Every change of tab goes through
+ * setSelect, which moves the pager and restyles every button: a button tap, a swipe, or the pager
+ * restoring its own page. The first tab shown comes from saved state, else from the
+ * EXTRA_TAB_INDEX intent extra, else is the first one.
+ * The credit button opens a bottom dialog whose two images set the shared
  * Data.position to appStart or newsList before launching AdvertisingChooseTypeActivity.
  * ButterKnife.bind fills the annotated view fields through AdvertingListActivity_ViewBinding.
  */
@@ -72,6 +74,20 @@
      * bounds, so onCreate sets them from the minimum size.
      */
     private Drawable drawable;
+    /**
+     * Intent extra naming the tab (0 to 3) to open on; out-of-range values fall back to the first
+     * tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Saved-state key for the tab showing when the activity is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * True while setSelect moves the pager and restyles the buttons, so the check and page
+     * callbacks this triggers do not start another round of selection.
+     */
+    private boolean syncingTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +106,19 @@
         // Keeps up to four pages on each side of the current one alive, so switching tabs does not
         // rebuild them.
         viewPager.setOffscreenPageLimit(4);
-        // Starts on the first tab with its style applied.
-        setSelect(0);
+        // Starts on the tab saved before recreation, else the one the caller asked for, else the
+        // first, with its style applied.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB_INDEX, initialTab);
+        }
+        setSelect(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
     }
 
     @OnClick({R.id.fanhui_goods, R.id.bt_credit})
@@ -170,26 +197,30 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case selects its button's page (shenhe 0, wei_tong 1, weifabu 2, yifabu 3),
-        // matching the order of buttons.
-        switch (checkedId) {
-            case R.id.rb_yifabu:
-                setSelect(3);
-                rbYifabu.setChecked(true);
-                break;
-            case R.id.rb_shenhe:
-                setSelect(0);
-                rbShenhe.setChecked(true);
-                break;
-            case R.id.rb_wei_tong:
-                setSelect(1);
-                rbWeiTong.setChecked(true);
-                break;
-            case R.id.rb_weifabu:
-                setSelect(2);
-                rbWeifabu.setChecked(true);
-                break;
-        }
+        // Checks made by setSelect itself come back here; only a check from the user moves the
+        // pager. The page follows the order of buttons (shenhe 0, wei_tong 1, weifabu 2, yifabu 3).
+        if (syncingTabs) {
+            return;
+        }
+        int index = indexOfButton(checkedId);
+        if (index >= 0) {
+            setSelect(index);
+        }
+    }
+
+    /**
+     * Page index of the button with the given id, following the order of buttons, or -1 if no
+     * button has it.
+     */
+    private int indexOfButton(int buttonId) {
+        if (null != buttons) {
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i].getId() == buttonId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -200,26 +231,38 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Covers every page change the tabs did not start: swipes and the pager restoring its own
+        // page after recreation.
+        if (!syncingTabs) {
+            setSelect(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // The tab style follows the page being settled on after a swipe.
-        if (state == ViewPager.SCROLL_STATE_SETTLING) {
-            setRadioButtonStyle(viewPager.getCurrentItem());
-        }
+
     }
 
     /**
      * 切换到指定标签页
      */
     private void setSelect(int index) {
-        // Every button is reset before the chosen one is styled, so exactly one carries the red
-        // text and the bottom border.
-        viewPager.setCurrentItem(index);
-        clearRadioButtonStyle();
-        setRadioButtonStyle(index);
+        // Out-of-range indexes, such as a bad intent extra, fall back to the first tab.
+        if (index < 0 || index >= buttons.length) {
+            index = 0;
+        }
+        syncingTabs = true;
+        try {
+            if (viewPager.getCurrentItem() != index) {
+                viewPager.setCurrentItem(index);
+            }
+            // Every button is reset before the chosen one is styled, so exactly one carries the
+            // red text and the bottom border.
+            clearRadioButtonStyle();
+            setRadioButtonStyle(index);
+        } finally {
+            syncingTabs = false;
+        }
     }
 
     /**
@@ -241,8 +284,7 @@
      * 点击按钮样式
      */
     private void setRadioButtonStyle(int index) {
-        // index must lie within 0 to 3; the pager's current item from onPageScrollStateChanged is
-        // passed here unchecked.
+        // index must lie within 0 to 3; setSelect, the only caller, clamps it first.
         buttons[index].setChecked(true);
         buttons[index].setBackgroundResource(R.drawable.tab_menu_index_bg);
         buttons[index].setTextColor(Color.parseColor("#FF3333"));
